The AppChecker tests only cover the paths where the server answers successfully and the user goes ahead. Nothing checks what happens when the request fails: when no server is listening, or when the reply reports an error status. Nothing checks that choosing "later" on an optional update only closes the dialog, without opening the store or leaving the screen. Nothing checks that exit simply finishes once every recommended app is already installed. These are the paths real users reach most often offline or on repeat visits, so they should be pinned down alongside the happy ones.

Each test today builds its scenario the same way. startWith writes keyed entries to a temporary file, starts AppDetailServer on it and calls AppLaunch.main(). It then drains AppLaunch.background with runAll and idles the main looper. Every scenario it can express is a successful reply, with the only variation in the key prefix, ver_no, is_update and the first recommended package. The one test that departs from that, aReplyWithNoRecommendationsStillOffersTheUpdate, creates its own HttpServer inline on AppDetailServer.PORT. It answers /api/getAppDetail with a fixed success body and then repeats the launch sequence by hand.

That leaves the failure side of AppChecker untested. A device with no network is the most common way to reach the app. Here that means nothing listening on the loopback port, so the background request must fail. The app should carry on with no dialog, and exit should finish the screen as it does in anUnknownPackageShowsNothingAndExitFinishes. A reply with a status other than success and no Appdetail object is the other realistic failure. The parser probably reads status before it touches Appdetail, and the test should hold it to showing nothing in that case too.

On the dialog side, aNewerVersionOffersTheUpdateAndARecommendationOnExit clicks textview_update and checks the store intent. aForcedUpdateHidesLater checks that textview_latter is GONE when is_update is 1. Nobody clicks textview_latter when it is visible. What that button must do is close the update dialog, open no activity and leave the screen running. A regression that wired it to the update action, or to finish, would go unnoticed today.

anInstalledRecommendationIsSkipped marks REC1 installed and sees "Second app". The natural next case is both REC1 and REC2 installed. No recommendation is left to show, so exit should behave like the unknown-package case and finish directly.

To express the unreachable-server case, I need the launch sequence without a server in front of it. So I pull the three launch lines out of startWith into a launch() helper, and startWith ends with server.start() followed by return launch(). The error-status case needs a hand-written reply like the existing bare test. Rather than copy its nine lines of HttpServer setup, I move that setup into a serve(String) helper that binds the same address and path and returns the started server. The existing test becomes a call to serve with its exact JSON body followed by launch(), and the reply text stays byte for byte as it is. Each caller still stops the returned server in finally, because the After method only stops the field server, which stays null in these tests.

I considered making the error and unreachable cases go through startWith with a flag, but startWith's whole job is turning keyed entries into a file for AppDetailServer. An error reply is not something those entries describe, and a closed port is the absence of a server. Keeping startWith as it is and giving the other shapes their own small helpers keeps each test's setup readable. Likewise, I move the PackageInfo construction from anInstalledRecommendationIsSkipped into an install(MainActivity, String) helper. The both-installed test needs it twice and the existing test once.

The both-installed test needs care because of how dialogs are read. exit returns ShadowDialog.getLatestDialog(), which is whatever was created last, not what exit created. With ver_no 1 I do not want to depend on whether launch shows an update dialog. The existing comment only says that test looks at the exit dialog, not that no update dialog appears. So I capture the latest dialog before exit and assert with assertSame that exit returns that same object, meaning exit created nothing new. Whether it is null or the update dialog, the assertion holds only if no recommendation dialog was made. Then I assert main.isFinishing().

For the later button, the test starts with ver_no 2 and is_update 0, which the first test already shows yields a visible textview_latter. It clicks that button through click(), which idles the looper. It then asserts that the dialog is no longer showing, that shadowOf(main).getNextStartedActivity() is null and that main is not finishing. Because startWith and the click do not start any activity on the way, a null next intent means the later button opened nothing.

For the error reply I use a body with status "error", a message and no Appdetail. After launch, ShadowDialog.getLatestDialog() must be null, exit must return null, and main must be finishing. That mirrors the unknown-package assertions, which is the right comparison: in both cases AppChecker has nothing to offer this app. Today such a reply is never exercised. Under the new test, any dialog built from a half-parsed error reply fails the first assertNull.

For the unreachable server, no server is started at all, so the field stays null and the After method has nothing to stop. launch() runs the request against the closed port. The request probably fails with a connection error inside the background task, and the test expects the same three outcomes as the error reply. If AppChecker instead let that failure escape onto the main thread, idle would surface it and the test would fail. That is exactly what the test is there to catch.

The assertions need two more imports, assertFalse and assertSame, which I place among the existing static Assert imports. No new library is involved. serve and install only move calls the file already makes: HttpServer.create, createContext, sendResponseHeaders and installPackage.

Several comments become false or incomplete and need mending. The class comment says each test writes entries to a temporary file and serves them with AppDetailServer, which was already untrue of the bare test and is less true now. I change it to say most tests do, while others answer with a hand-written reply or leave the port closed. The After method's comment names "the bare-server test" as the one that leaves server null. I make it say the hand-written reply tests stop their own servers and the unreachable-server test starts none. The inline comment in the no-recommendation test loses its description of binding the port, since serve's own comment now carries it.

The existing checks stay as they are. Every current assertion keeps its values, startWith keeps its signature and behaviour, and the success body of the no-recommendation test is unchanged. The new cases only add assertions: later dismisses without side effects, a failed or unreachable request shows nothing and exit then finishes, and exit with every recommendation installed makes no dialog and finishes.

@@ -1,7 +1,8 @@
 /*
- * Drives AppChecker end to end through real HTTP. Each test writes app detail entries to a
- * temporary file, serves them with AppDetailServer and launches the main screen. It then runs the
- * queued background request and idles the main looper so the reply becomes dialogs. The update
+ * Drives AppChecker end to end through real HTTP. Most tests write app detail entries to a
+ * temporary file, serve them with AppDetailServer and launch the main screen. Others answer the
+ * same path with a hand-written reply, or leave the port closed so the request fails. Each then
+ * runs the queued background request and idles the main looper so any reply becomes dialogs. The update
  * dialog appears at launch. The recommendation dialog appears through exit, which clears the
  * stored recommendation data before showing it again. Dialogs are read from ShadowDialog's latest
  * dialog, so each check sees whichever dialog was created last.
@@ -9,7 +10,9 @@
 package com.raldera.offshore.diwalipotraitphotoframes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,8 @@
     AppDetailServer server;
 
     /**
-     * Runs after each test so the port is free for the next one. The bare-server test leaves
-     * server null and stops its own server.
+     * Runs after each test so the port is free for the next one. The hand-written reply tests
+     * leave server null and stop their own servers; the unreachable-server test starts none.
      */
     @After
     public void stopServer() {
@@ -81,6 +84,11 @@
                 app + "recommended_package2=" + REC2, app + "recommended_title2=Second app"));
         server = new AppDetailServer(data);
         server.start();
+        return launch();
+    }
+
+    /** Launches the main screen and lets its request and reply run, whatever is listening. */
+    static MainActivity launch() throws Exception {
         MainActivity main = AppLaunch.main();
         AppLaunch.background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +113,31 @@
         // Idle runs what the click posted, such as starting the store page or finishing, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Binds the loopback port AppDetailServer uses and answers its path with the given reply. The
+     * caller stops the returned server, since the After method only stops server.
+     */
+    static HttpServer serve(String json) throws Exception {
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), AppDetailServer.PORT), 0);
+        bare.createContext("/api/getAppDetail", exchange -> {
+            byte[] reply = json.getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        bare.start();
+        return bare;
+    }
+
+    /** Marks a package installed so the recommendation flow treats it as present. */
+    static void install(MainActivity main, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(main.getPackageManager()).installPackage(installed);
     }
 
     @Test
@@ -135,6 +168,17 @@
     }
 
     @Test
+    public void laterPutsOffTheUpdateWithoutLeaving() throws Exception {
+        MainActivity main = startWith(APP, 2, 0, REC1);
+        Dialog update = ShadowDialog.getLatestDialog();
+        click(update, R.id.textview_latter);
+        // Later only closes the dialog: no store page opens and the screen stays.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aForcedUpdateHidesLater() throws Exception {
         startWith(APP, 2, 1, REC1);
         // is_update 1 removes the later button, so the update cannot be put off.
@@ -143,21 +187,11 @@
 
     @Test
     public void aReplyWithNoRecommendationsStillOffersTheUpdate() throws Exception {
-        // Binds the loopback port AppDetailServer uses and answers the same path with a
-        // hand-written reply that has no recommendation fields. The update dialog still appears.
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), AppDetailServer.PORT), 0);
-        bare.createContext("/api/getAppDetail", exchange -> {
-            byte[] reply = ("{\"status\":\"success\",\"message\":\"\",\"Appdetail\":"
-                    + "{\"title\":\"Big update\",\"description\":\"\",\"ver_no\":2,\"is_update\":1}}").getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        bare.start();
+        // A hand-written reply that has no recommendation fields. The update dialog still appears.
+        HttpServer bare = serve("{\"status\":\"success\",\"message\":\"\",\"Appdetail\":"
+                + "{\"title\":\"Big update\",\"description\":\"\",\"ver_no\":2,\"is_update\":1}}");
         try {
-            AppLaunch.main();
-            AppLaunch.background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            launch();
             assertEquals("Big update", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
         } finally {
             // Stopped in finally because server stays null here, so the After method would not
@@ -167,16 +201,47 @@
     }
 
     @Test
+    public void aFailedReplyShowsNothingAndExitFinishes() throws Exception {
+        // A reply whose status is not success carries no Appdetail, so nothing is offered and exit
+        // finishes the screen directly, as for an unknown package.
+        HttpServer bare = serve("{\"status\":\"error\",\"message\":\"No app found\"}");
+        try {
+            MainActivity main = launch();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(exit(main));
+            assertTrue(main.isFinishing());
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerShowsNothingAndExitFinishes() throws Exception {
+        // Nothing listens on the port, so the request fails; the app carries on without dialogs.
+        MainActivity main = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(exit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void anInstalledRecommendationIsSkipped() throws Exception {
         // ver_no is 1 here; the test only looks at the exit dialog.
         MainActivity main = startWith(APP, 1, 0, REC1);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = REC1;
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = REC1;
         // Marking REC1 installed makes the exit dialog skip it and show the second recommendation.
-        shadowOf(main.getPackageManager()).installPackage(installed);
+        install(main, REC1);
         assertEquals("Second app", text(exit(main), R.id.tv_title));
+    }
+
+    @Test
+    public void withEveryRecommendationInstalledExitFinishes() throws Exception {
+        MainActivity main = startWith(APP, 1, 0, REC1);
+        install(main, REC1);
+        install(main, REC2);
+        // With no recommendation left, exit adds no dialog to whatever launch showed and finishes.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, exit(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
